Several checks in the video activity tests can pass even when the behaviour they describe is wrong. The hide check only shows that the controls are gone after three seconds; it would also pass if they vanished at once or if the clicks never restarted the timer. The "controller without a player" check asserts before the looper runs anything that touch may have posted. The single-loop check only inspects an old player reference, not what the view is playing now. The list-loop check never confirms that the switch waits for the end of the file. These checks should pin the claimed behaviour exactly.

The test class drives the video activity through a paused main looper. Each step clicks a control, advances the clock with `idle`, and then asserts on the shadow `MediaPlayer`. That style only works if every assertion runs after the work it depends on, and only if the asserted value separates the right behaviour from a plausible wrong one. Several places fall short of one or both of those conditions.

The clearest case is the controller that has no player. The test builds a bare `KPMediaController`, calls `onStopTrackingTouch` on its bar, and then asserts straight away that the position is still 30000. If the listener posts its seek to the looper, as the activity's own controls appear to do (each of their seek clicks is followed by `idle(1)` before the assert), that post has not run yet when the assert is checked. The check is green no matter what the touch would do. A single `idle(1)` between the touch and the assert fixes this. The player is still paused at 30000 at that moment, because the resuming pause click comes only afterwards. So a millisecond of clock does not move the position, and any change would come from the bare touch itself.

Next is the hide timer. The present lines resume playback with the second pause click, run `idle(3000)` and assert that the controls are not shown. That proves only an upper bound. If the hide were posted with no delay, or if the clicks did not restart the timer and it had started when the activity opened, `controls.isShown()` would still be false after 3000 ms. I want both edges pinned. After the last click at time t0, `idle(2999)` must leave the controls shown, and one more `idle(1)` must hide them. Under the present lines a hide at t0+1 passes. Under the new lines it fails at the 2999 check, and a hide that has not fired by t0+3000 fails at the next one.

The touch that brings the controls back has the same gap. The comment promises that a touch on the video shows them again. By the comment's own rule that three seconds without input hide them, that touch should also start a fresh three-second window. So after the touch the test runs through the same 2999 and 1 steps again. It also checks that hiding the bar does not pause playback: `player.isPlaying()` stays true. Because the controls are hidden at that point, I touch the video once more before clicking `btn_back`. That keeps the back click happening while the controls are visible, as it does today.

Since the video is now touched three times, I move the event creation into a small `touchVideo` helper. It obtains an ACTION_DOWN at the current uptime, dispatches it to the view, and recycles it. The present code obtains a `MotionEvent` and never recycles it. That is harmless once, but sloppy when repeated. The coordinates 5, 5 and the meta state 0 stay as they are.

The forward check clamps correctly from 20 s to 30 s. It does not cover what forward does when the player already sits at the buffered end. One more `ffwd` click followed by `idle(1)` must leave the position at 30000. With 30% buffered of a 100000 ms file, the end is 30000, and a forward step from 30000 must stop at 30000 again. The rewind that follows then still starts from 30000 and lands on 25000, so the later asserts keep their values. I extend the comment above these lines to mention the repeated forward.

The completion test has a subtler weakness. After `idle(100500)` in single loop it asserts `player.isPlaying()` and `player.getCurrentPosition() < 1000` on the reference taken by `awaitPlaying` at the start. That reference says nothing about what the video view holds now, or which story the screen shows. I add three checks. `assertSame` confirms the view still holds that very player. The current data source must still equal `url("1010")`. The story title must still read "S1010". The comment already claims "the same file restarts", so these asserts make it explicit rather than implied.

To read the current source and the title in more than one place, I add two helpers next to `view`. `currentSource` returns the shadow data source of whatever player `KPVideoView.getPlayer(video)` returns at that moment. `storyName` reads the `storyname` TextView as a string. With `storyName` in place, the fully qualified `android.widget.TextView` cast at the end of the file becomes a plain `TextView` cast, so `TextView` needs an import. `assertSame` needs a static import, which goes in alphabetical order between `assertFalse` and `assertTrue`.

The list-loop half currently runs `idle(100000)` in one step and then waits for `1001_high`. It never checks that the switch waits for completion. An activity that jumped to the next story as soon as the repeat mode changed would pass. I split the same total into `idle(98000)` and `idle(2000)`.

The numbers work like this. After the single-loop replay the position p is below 1000, as the existing assert guarantees. After 98000 more ms it is p+98000, which is below 99000 and so short of the 100000 ms end. At that point the old player must still be playing, the source must still be `1010.mp4`, and the title must still be "S1010". The remaining 2000 ms bring the total to 100000 as before, so p+100000 reaches the end. Completion then fires, and `awaitPlaying(url("1001_high"))` runs as before. The final title check uses the new helper, with the same expected "S1001".

I also pin the story title right after each test's first `awaitPlaying`. `awaitPlaying` matches the data source, so the right file is known to be loaded, but nothing yet checks that the screen names the matching story. The first test expects "S1" for story id 1. The second expects "S1010", because index 1 selects the second story. The `story` helper builds every name as "S" plus the id, so these values follow directly from the test's own inputs.

I consider adding a shared "controls hide after n ms" helper, but it would hide the two-step structure that makes the timing check meaningful. The four explicit lines per window read more clearly. I also consider replacing the shadow-player predicate in `awaitPlaying` with `currentSource`. That would touch a working wait loop for no gain, so `awaitPlaying` stays as it is.

Edge cases are few. The 2999 and 1 split depends on the hide being posted at the moment of the last click. That is exactly what "three seconds without input" means, so a failure there would be a real regression. The 98000 split has at least 1000 ms of margin before the end, so small scheduling offsets in the shadow player's restart do not break it. Every existing assertion stays, with the same expected values. The changes only add checks or move an assert after the looper has run.

Once done, the tests pin six things. The hide window is exactly three seconds from the last input, both after a click and after a touch. A bare controller's touch does not move the player even after the looper runs. Forward at the buffered end stays at the buffered end. Single loop keeps the same player, file and title. List loop does not leave the current story before its end. The title matches the loaded story from the first frame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixrevo.song.Harness;
 import com.prilarex.entity.Story;
@@ -103,10 +105,29 @@
         return activity.findViewById(ResourceIds.getId(id));
     }
 
+    /** The data source of whatever player the video view holds right now. */
+    private DataSource currentSource() {
+        // A player reference taken earlier in a test may no longer be the one on screen, so this
+        // always asks the view.
+        return shadowOf(KPVideoView.getPlayer(video)).getDataSource();
+    }
+
+    private String storyName() {
+        return ((TextView) view("storyname")).getText().toString();
+    }
+
+    private void touchVideo() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        video.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void controlsDriveThePlayerWithinTheBufferedPart() throws Exception {
         open(0, story(1, 0, url("plain")));
         MediaPlayer player = awaitPlaying(url("plain"));
+        assertEquals("S1", storyName());
         View controls = (View) view("top_layout").getParent();
 
         // 30% buffered: paused at 20 s, forward stops at 30 s
@@ -118,7 +139,11 @@
         assertFalse(player.isPlaying());
         shadowOf(player).setCurrentPosition(20000);
         // Forward from 20 s would pass the buffered end of 30 s (30% of 100 s), so it stops there.
-        // Rewind then steps back 5 s, to 25000.
+        // A second forward at the buffered end stays there too. Rewind then steps back 5 s, to
+        // 25000.
+        view("ffwd").performClick();
+        idle(1);
+        assertEquals(30000, player.getCurrentPosition());
         view("ffwd").performClick();
         idle(1);
         assertEquals(30000, player.getCurrentPosition());
@@ -136,18 +161,31 @@
         drag.onStopTrackingTouch(bar);
         idle(1);
         assertEquals(30000, player.getCurrentPosition());
-        // a touch on the bar of a controller that has no player yet changes nothing
+        // a touch on the bar of a controller that has no player yet changes nothing, even once the
+        // looper has run whatever the touch may have posted (the player is still paused here)
         SeekBar bare = KPMediaController.getProgressBar(new KPMediaController(activity));
         shadowOf(bare).getOnSeekBarChangeListener().onStopTrackingTouch(bare);
+        idle(1);
         assertEquals(30000, player.getCurrentPosition());
         view("pause").performClick();
         assertTrue(player.isPlaying());
 
-        // Three seconds without input hide the controls; a touch on the video shows them again.
-        idle(3000);
+        // Three seconds without input hide the controls: they are still up a millisecond before
+        // the last click's timer runs out and gone right after it. A touch on the video shows them
+        // again and starts a fresh three-second timer.
+        idle(2999);
+        assertTrue(controls.isShown());
+        idle(1);
         assertFalse(controls.isShown());
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchVideo();
+        assertTrue(controls.isShown());
+        idle(2999);
+        assertTrue(controls.isShown());
+        idle(1);
+        assertFalse(controls.isShown());
+        // Hiding the controls does not stop playback.
+        assertTrue(player.isPlaying());
+        touchVideo();
         assertTrue(controls.isShown());
 
         view("btn_back").performClick();
@@ -160,6 +198,7 @@
         open(1, story(1001, 0, ""), story(1010, 1, ""));
         // Index 1 starts with the second story, so 1010 plays first.
         MediaPlayer player = awaitPlaying(url("1010"));
+        assertEquals("S1010", storyName());
 
         view("btn_repeatmode").performClick();
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
@@ -168,13 +207,23 @@
         idle(100500);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
+        // The replay happens on the same player and the same story: the view still holds that
+        // player, its source is still 1010.mp4 and the title has not moved on.
+        assertSame(player, KPVideoView.getPlayer(video));
+        assertEquals(DataSource.toDataSource(url("1010")), currentSource());
+        assertEquals("S1010", storyName());
 
         view("btn_repeatmode").performClick();
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
         // In list loop, completion moves on from index 1, the last story, wrapping round to story
-        // 1001 at index 0, so 1001_high.mp4 then plays.
-        idle(100000);
+        // 1001 at index 0, so 1001_high.mp4 then plays. Until the end is reached 1010 keeps
+        // playing: 98000 ms on, the position is still short of the 100000 ms end.
+        idle(98000);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(url("1010")), currentSource());
+        assertEquals("S1010", storyName());
+        idle(2000);
         awaitPlaying(url("1001_high"));
-        assertEquals("S1001", ((android.widget.TextView) view("storyname")).getText().toString());
+        assertEquals("S1001", storyName());
     }
 }
